Reading a JSON null currently gives the literal text "null" instead of an empty value. A share payload such as {"title": null} yields a page title of "null", and an image list such as ["a.jpg", null] comes back with an entry "null" that gets treated as a URL. This contradicts the class's own promise that absent or unusable fields read as "".

Wanted:
- A JSON null in a string field or string list reads exactly like a missing value.
- List positions stay the same, so index-based callers still line up.
- Integer and boolean reads keep working as they do now.

The string readers here rely on org.json's optString, both on JSONObject in parseStrValue and on JSONArray in parseArray. On Android, optString converts the stored value to text and only falls back when that conversion yields nothing. A JSON null is stored as the sentinel JSONObject.NULL, and its text form is the four letters "null". So the fallback never applies and callers receive "null" as if the server had sent that word.

For parseStrValue this breaks a pattern the program relies on. WebActivity reads "title" from a share payload and also reads "shareTitle", presumably as a fallback when the first comes back empty. A payload of {"title": null, "shareTitle": "Hello"} gives pageTitle "null" today, so the fallback probably never triggers. The same goes for shareDesc and shareImgUrl, where a null image URL becomes the string "null" and is probably handed to an image loader. The class comment promises that fields come back as "" when they cannot be read, and a JSON null is the clearest case of that.

For parseArray the effect is similar. The array readers feed photo viewers in the detail screens with lists taken from bridge messages' "urls" and "images" values. Today ["a.jpg", null, "c.jpg"] gives the list "a.jpg", "null", "c.jpg", and the middle entry is treated as a relative URL.

The integer and boolean readers do not have this problem. optInt converts JSONObject.NULL to no number and uses its fallback of 0. optBoolean only accepts a Boolean or the strings "true" and "false", so NULL gives false. Both already treat a JSON null like a missing key. Only the two string paths need fixing, and the parseIntValue comment should mention null so the three readers document the same rule.

The obvious shortcut is the two-argument optString(key, "") with an explicit empty fallback. It does not help, because the fallback is only used when the text conversion returns nothing, and for NULL it returns "null". The reliable check is isNull, which exists on both JSONObject and JSONArray. It is true when the value is absent or is JSONObject.NULL. In parseStrValue, one condition, object == null || object.isNull(key), covers unparseable text, a missing key and an explicit null, and returns "". Otherwise optString runs as before. Numbers, booleans and nested objects still come back as their text, so {"n": 5} still reads as "5".

For the list there is a real choice: drop null elements or replace them with "". Dropping them would shift every later element down. Photo viewers are usually opened with a starting index sent by the page alongside the list, so a shorter list would open the wrong photo or go out of range. Replacing a null element with "" keeps the length and every index aligned with what the page sent. An empty string is also what the rest of the class already uses for "no value", so callers that check TextUtils.isEmpty on an entry treat it correctly. I keep optString for non-null elements, so [1, true] still gives "1" and "true" as the existing comment says.

Some cases should stay unchanged, and I check them deliberately. A real string "null", as in {"title": "null"}, is not JSONObject.NULL, so isNull is false and the reader still returns "null". That is what was sent, and guessing would be wrong. An empty or malformed input still gives "" or an empty list through the same early paths. The all-or-nothing property of parseArray holds because the JSONArray constructor still throws before the loop if the text is bad, and isNull never throws. A missing key in parseStrValue gave "" before and still does, now through isNull rather than optString's fallback.

Callers see only one difference: "" where they used to see "null" for JSON nulls. The comments also need updating. The file header and class Javadoc should state the null rule once. The inline comment in parseArray should explain why a null element becomes "" and keeps its position. parseStrValue gets a short comment on why isNull is used rather than an optString fallback. parseIntValue's comment gains "a JSON null" in its list of cases that give 0, which is already true.

Tests should cover these points:
- parseStrValue("{\"title\":null}", "title") returns "".
- parseStrValue("{\"title\":\"null\"}", "title") still returns "null".
- parseStrValue("{\"n\":5}", "n") returns "5".
- parseArray("[\"a\",null,\"c\"]") has size three with "" in the middle.
- parseArray("[1,true]") still gives "1" and "true".
- parseIntValue and parseValue on {"k": null} give 0 and false, so the documented rule holds for all three readers.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON text to objects with Gson, and objects back to JSON. It also reads string lists and
- * single top-level fields with org.json. The three field readers each go through toObject, so
+ * single top-level fields with org.json. A JSON null in a list or field reads like a missing value,
+ * never as the text "null". The three field readers each go through toObject, so
  * every call parses the whole text again; reading three keys from one response parses it three
  * times.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Gson mapping plus single-field reads from JSON text. Malformed or empty text never throws:
- * objects come back null, lists empty, and fields as "", 0 or false.
+ * objects come back null, lists empty, and fields as "", 0 or false. A JSON null element or field
+ * value reads as "", 0 or false too, the same as a missing one.
  */
 public class JsonUtils {
 
@@ -71,8 +73,10 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 // optString turns numbers and booleans into their text, so [1,true] gives "1" and
-                // "true".
-                list.add(array.optString(i));
+                // "true". It would also turn a JSON null into the text "null", which callers would
+                // take for a real entry such as an image URL, so a null element becomes "" and
+                // keeps its position in the list.
+                list.add(array.isNull(i) ? "" : array.optString(i));
             }
         } catch (JSONException e) {
             // an empty list
@@ -84,13 +88,18 @@
 
     public static String parseStrValue(String json, String key) {
         JSONObject object = toObject(json);
-        return object == null ? "" : object.optString(key);
+        // optString gives the text "null" for {"k":null}, even with a fallback; isNull is true
+        // both for that and for a missing key, so either way the field reads as "".
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static int parseIntValue(String json, String key) {
         JSONObject object = toObject(json);
-        // optInt also reads a numeric string, so {"n":"12"} gives 12; a missing key or a
-        // non-numeric value gives 0.
+        // optInt also reads a numeric string, so {"n":"12"} gives 12; a missing key, a JSON null
+        // or a non-numeric value gives 0.
         return object == null ? 0 : object.optInt(key);
     }
 
